The playback tests can pass without the TV having reacted. An event that reached the listener while renderers were still being discovered, or that an earlier command left behind, is accepted as the answer to the command just given. The wait for a named event also starts over with every unrelated event, so a TV that keeps reporting something else can hold a failing test far past the intended timeout. Each awaited event should follow the command it is meant to confirm, a resumed TV should also report that it is playing, and the timeout should cover the whole wait.

The playback test gives a command and then asks `nextEvent` whether the matching event came. All events of the test land in a single queue, and nothing in it says which command an entry belongs to. `nextEvent` throws away whatever precedes the match, but anything queued behind the match stays for the next call. So what the test really proves is that an event of that name has arrived at some point since the previous match, not that the command produced it.

There is an earlier source of such leftovers as well. `rendererOnTv` attaches the listener as soon as the context exists, and only then starts walking the list of renderers until the TV turns up. The context may pass over other renderers on the way, and the TV itself may announce its volume or state when it is first selected. I infer this from the order of the calls, since the library decides what it really reports, but a test should not depend on it staying quiet.

The volume check shows the effect best. Suppose the queue holds "playing" and then "volume" when the test waits for the resume. The present lines take "playing" and leave "volume" behind. `setVolumePercent(35)` is called, the value reads back as 35, and `nextEvent(events, "volume")` returns the old entry at once, even if the setter never causes an event. With the queue emptied just before the setter, the same leftover is gone, and the call returns "volume" only if one arrives afterwards. If none does, it returns null and the assertion fails, as it should.

The second fault is in `nextEvent` itself. Its loop polls with the full `WAIT` each time round, so the limit applies to the gap between two events and not to the wait. Take a `WAIT` of ten seconds, an expected "stopped" and a "volume" that arrives every four seconds. The present loop never sees ten silent seconds and never returns. Measured against one deadline, the polls get ten, then about six, then about two seconds, and the call gives null at about ten seconds.

I empty the queue right before each command, not after the previous match. Between a match and the next command there are other calls, such as the seek while paused, and events that arrive during those would slip through if I cleared too early. Clearing before the command cannot lose the wanted event, because the command has not been given yet. The alternative of attaching the listener only once the TV is found would deal with discovery but not with what earlier commands leave, so it solves only half. I leave the registration where it is and say there what callers have to do about it.

The play test needs the same step before `playFromPositionAsync`, since its `events` queue is filled by a listener that is probably registered through `rendererOnTv` too. The async result goes to its own `played` queue, which is created just before the call, so nothing old can be in that one.

Clearing has a limit: an event already on its way from another thread can still land just after the queue is emptied. For the pause, the test already compares the renderer's status after the event, and for the volume it reads the value back. The resume has no such check, so I add one that the status is `PLAYING`. That way a late "playing" from before the pause is not enough by itself. I add nothing of the kind after the stop, where the event remains the only evidence at that point.

For the deadline I use `System.nanoTime`, which a change of the wall clock does not affect. Once the time is used up, the remaining time is zero or negative, and `poll` then hands out an entry that is already queued or returns null without waiting. A match that is in the queue at the deadline is therefore still found. The results stay the same for the assertions: the expected name when it comes, null when it does not.

@@ -135,6 +135,9 @@
     private RendererContext rendererOnTv(RendererStatusListener listener) throws Exception {
         RendererContext renderer = MediaControl.createRendererContext();
         assertNotNull(renderer);
+        // The listener is on from here, so it may hear of other renderers the walk below passes,
+        // or of the TV's state before any command. Tests that collect events clear them before
+        // the command they check.
         renderer.addRendererStatusListener(listener);
         // Renderers appear as discovery goes on, so the list is walked again every 100 ms until
         // the TV is found or WAIT runs out.
@@ -174,6 +177,9 @@
         // later reports playing.
         String queued = renderer.extractQueueItemMetadata(MediaItemMetadata.PERSISTENT_BOOKMARK, 0);
         final BlockingQueue<MediaControlResult> played = new LinkedBlockingQueue<MediaControlResult>();
+        // Drops events from discovery, so the playing event checked below can only follow this
+        // call.
+        events.clear();
         // Plays from queue position 0; the asynchronous result goes to the played queue.
         assertNotNull(renderer.playFromPositionAsync(0, new AsyncListener<Object>() {
             @Override
@@ -233,11 +239,15 @@
             }
         });
         assertTrue(renderer.addToQueue(Bookmark.toBookmark(server.getLocalFileBookmark(mPhoto.getPath()))));
+        // Every command whose event is awaited starts from an empty queue, so an event left over
+        // from discovery or from an earlier command can't pass for its answer.
+        events.clear();
         // No listener: this test waits on the playing event instead of the async result.
         assertNotNull(renderer.playFromPositionAsync(0, null, 0, PlayMode.CONSUME, PlayMode.NORMAL));
         // nextEvent skips any other events that come first.
         assertEquals("playing", nextEvent(events, "playing"));
 
+        events.clear();
         assertTrue(renderer.pause());
         assertEquals("paused", nextEvent(events, "paused"));
         assertEquals(RendererStatus.PAUSED_PLAYBACK, renderer.getState().status);
@@ -245,12 +255,19 @@
         assertTrue(renderer.seekMillis(65000));
         assertEquals("00:01:05", Record.await(TV, "seek", WAIT * 1000).what);
         assertEquals("00:01:05", renderer.getState().position);
+        // Cleared after the seek, which may raise events of its own.
+        events.clear();
         assertTrue(renderer.resume());
         assertEquals("playing", nextEvent(events, "playing"));
+        // A late playing event from before the pause would not be enough: the state must agree.
+        assertEquals(RendererStatus.PLAYING, renderer.getState().status);
+        // The TV may have reported its volume before; only a report after the setter counts.
+        events.clear();
         assertTrue(renderer.setVolumePercent(35));
         assertEquals(35, renderer.getVolumePercent());
         // The volume event may lag the setter, so it is awaited after the value is read back.
         assertEquals("volume", nextEvent(events, "volume"));
+        events.clear();
         assertTrue(renderer.stop());
         assertEquals("stopped", nextEvent(events, "stopped"));
 
@@ -273,16 +290,20 @@
         assertTrue(responses.poll(WAIT, TimeUnit.SECONDS).getBody().contains("<StoppedReason>STOPPED_CP</StoppedReason>"));
     }
 
-    /** Waits for the event, passing over others (a resume may pass through other states first). */
+    /**
+     * Waits for the event, passing over others (a resume may pass through other states first).
+     * WAIT covers the whole wait, however many other events come in between.
+     */
     private static String nextEvent(BlockingQueue<String> events, String expected) throws InterruptedException {
-        // Returns the first matching event, or null once a poll times out, so the caller's
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT);
+        // Returns the first matching event, or null once the time is up, so the caller's
         // assertEquals fails and shows null.
-        for (String event = events.poll(WAIT, TimeUnit.SECONDS); event != null; event = events.poll(WAIT, TimeUnit.SECONDS)) {
-            if (event.equals(expected)) {
-                return event;
-            }
+        String event = events.poll(WAIT, TimeUnit.SECONDS);
+        while (event != null && !event.equals(expected)) {
+            // Only the time still left; when none is, poll takes what is queued without waiting.
+            event = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
-        return null;
+        return event;
     }
 
     @Test
